A successful server reply whose JSON does not fit the expected type makes the profile correction request, the identity request list and the identity decision throw, although all three promise a Result. A screen that only handles the Result can crash on one malformed reply. Such replies should come back as a failure with the short message "Réponse du serveur illisible", keeping the original exception as its cause. Replies that decode today, and failures already returned, should stay as they are.

The three calls that return a typed response all end the same way: they take the Result from modulePost or moduleGet and call map with a lambda that runs idJson.decodeFromJsonElement. Result.map only transforms the success value. It does not catch what the lambda throws, so a SerializationException raised while decoding leaves the suspend function as an ordinary exception. A caller that relies on the declared Result type has no reason to expect that.

The lenient settings on idJson narrow the problem but do not remove it. Unknown keys are skipped, and coerceInputValues handles a null for a non-null property that has a default. A payload of the wrong shape, or one without a required property, still throws. Take identityRequests with a payload of [] instead of an object, assuming IdentityRequestsResponse is an ordinary serializable class. Today the call throws out of identityRequests. With the change it returns a Result whose isFailure is true, whose exception is a SerializationException with the message "Réponse du serveur illisible", and whose cause is the decoder's own exception.

The smallest fix would be to replace map with mapCatching in each function. That stops the throw, but the failure would then carry the decoder's message, which is technical English and can quote part of the payload. Screens probably show exception messages to the user, and these payloads concern people's identity, so I prefer a short French sentence with the details kept in the cause. Since all three functions need the same treatment, I put it in one private extension, decodeAs, next to idJson, and each function names only its response type.

Inside decodeAs I catch IllegalArgumentException rather than only SerializationException. The latter is a subclass of the former, and decoding can also raise a plain IllegalArgumentException when a class rejects its values in its constructor. The new exception is thrown inside mapCatching, which turns it into the failure. The lambda does not suspend, so mapCatching cannot swallow a coroutine cancellation here. If modulePost returns a failure, mapCatching never runs the lambda and passes the same exception on, exactly as map does.

identityDecide needs one caution. When its reply cannot be decoded, the POST has already been answered, so the server may well have recorded the approval or rejection. The failure therefore means that the outcome is unknown, not that the decision was refused. The message speaks only of the reply for that reason, and the comment on decodeAs says so for the next reader. I add no retry, because sending the same ids again could be wrong.

A test should feed each of the three functions a payload of the wrong shape and check that nothing is thrown, that the failure has the new message and that its cause is set. It should also check that a valid payload still decodes to the same object, and that a failure from the transport comes through as the same exception instance. Any caller that wraps these calls in its own try/catch for decoding errors still has to be checked, since that catch would no longer be reached.

@@ -6,8 +6,10 @@
  */
 package com.dortarel.edumanage.data.network
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -18,17 +20,32 @@
  */
 private val idJson = Json { ignoreUnknownKeys = true; coerceInputValues = true; explicitNulls = false }
 
+/**
+ * Decodes a successful payload as [T]. A payload that does not fit [T] becomes a failure, whereas
+ * Result.map would let the decoding exception escape to the caller. Such a failure only says that
+ * the reply is unreadable: the server may already have applied the request.
+ */
+private inline fun <reified T> Result<JsonElement>.decodeAs(): Result<T> =
+    mapCatching { payload ->
+        try {
+            idJson.decodeFromJsonElement<T>(payload)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, whose message can quote the payload.
+            throw SerializationException("Réponse du serveur illisible", e)
+        }
+    }
+
 /** Envoie une demande de correction d'un champ d'identité. */
 suspend fun EduApiClient.portalCorrectionRequest(field: String, value: String, motif: String): Result<PortalProfileResponse> =
     modulePost("/portal/profil.php", buildJsonObject {
         put("action", JsonPrimitive("correction"))
         put("field", JsonPrimitive(field)); put("value", JsonPrimitive(value)); put("motif", JsonPrimitive(motif))
-    }).map { idJson.decodeFromJsonElement<PortalProfileResponse>(it) }
+    }).decodeAs<PortalProfileResponse>()
 
 /** Liste les demandes de changement d'identité filtrées par [status]. */
 suspend fun EduApiClient.identityRequests(status: String = "pending"): Result<IdentityRequestsResponse> =
     moduleGet("/identity/requests.php", mapOf("statut" to status))
-        .map { idJson.decodeFromJsonElement<IdentityRequestsResponse>(it) }
+        .decodeAs<IdentityRequestsResponse>()
 
 /** Approuve ou rejette une liste de demandes. */
 suspend fun EduApiClient.identityDecide(ids: List<Int>, approve: Boolean, note: String): Result<IdentityDecisionResponse> =
@@ -38,7 +55,7 @@
         // The boolean becomes the string the endpoint expects.
         put("decision", JsonPrimitive(if (approve) "approve" else "reject"))
         put("note", JsonPrimitive(note))
-    }).map { idJson.decodeFromJsonElement<IdentityDecisionResponse>(it) }
+    }).decodeAs<IdentityDecisionResponse>()
 
 /** Envoie une demande de correction d'un champ du profil enseignant. */
 suspend fun EduApiClient.teacherCorrectionRequest(field: String, value: String, motif: String): Result<Unit> =
